The remote reader list always shows every stored reader, so someone with access to many doors has to scroll to find one. Let the card screen narrow the remote list by part of a reader's designator, ignoring case and surrounding spaces. The search should survive a rebuild of the list, a blank search should restore the full list, and a newly created view should start unfiltered.

`setRemoteCardList` reads the stored remote readers and maps every one of them to a READY card, with the reader id as the card id and the designator as its label. No step between the stored list and the mapping can leave a reader out, and the function takes no input. The screen therefore cannot ask for a shorter list, and a user with many remote doors gets all of them every time.

The search text has to live in the presenter instead of being passed to `setRemoteCardList` as an argument. That function takes no arguments, and it is probably also called when an SDK response arrives, for instance after a remote unlock. Such a call knows nothing about what the user typed, so with an argument the list would jump back to full length in the middle of a search. I keep the text in `remoteCardQuery` and add `filterRemoteCards`, which stores the text and then calls `setRemoteCardList`, so every rebuild applies the same rule. I considered filtering the finished cards, but the designator is already at hand on the reader, so filtering before the mapping avoids building cards that are then dropped.

Take stored designators "Main Lobby", "Garage" and "Lobby East". Today the result is three cards, whatever the user is looking for. With the query " lobby " the text is trimmed to "lobby", the case is ignored, and the cards are "Main Lobby" and "Lobby East", in stored order. With the query "   " nothing remains after trimming, so `remoteCardQuery` becomes null and all three cards return. Until someone calls `filterRemoteCards`, the query is null and the list is the same as now.

Two results need to stay distinct. When nothing is stored, the view still gets null, because the safe calls skip both the filter and the mapping. When readers are stored but none match, the result is an empty list, and how the view draws that still has to be checked. A missing designator is labelled with the text "null" today, and I match against that same text, so the search agrees with what the card displays. The query also has to be reset: the presenter may outlive one view, and a new view with an empty search box should not inherit an old search. I clear it at the start of `onViewCreated`, before the SDK is started. If a recreated view restores its search text, it has to send that text again.

The fragment is injected with a `Provider<DallanexCardPresenter>`, so it can reach the new function on the concrete class, but its search field still has to be connected. Tests should pin down a match that differs in case, a blank query, a query with no match, the null result when nothing is stored, a second `setRemoteCardList` call that keeps the query, and `onViewCreated` clearing it.

@@ -227,6 +227,8 @@
      * before initBle so that responses from the init reach this presenter.
      */
     override fun onViewCreated() {
+        // A newly created view starts with the full remote list, whatever was searched for before.
+        remoteCardQuery = null
         loadLocalization(this.view?.getLocalizationKeys())
         getBuildingId(
             defaultBuildingUuidProvider,
@@ -313,10 +315,29 @@
         localLoggerListener.log(logData)
     }
 
+    /**
+     * Text that a remote reader's designator must contain to be listed; null lists every reader.
+     */
+    private var remoteCardQuery: String? = null
+
+    /**
+     * Narrows the remote card list to readers whose designator contains the query, ignoring case
+     * and surrounding spaces. A null or blank query brings the full list back. The query also
+     * applies to later rebuilds of the list, until it is replaced or a new view is created.
+     */
+    fun filterRemoteCards(query: String?) {
+        remoteCardQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        setRemoteCardList()
+    }
+
     fun setRemoteCardList() {
-        // Each remote reader becomes a READY card whose id and label come from its reader id and
-        // designator. With nothing stored, the view gets null.
-        val cardList = sharedPreferences.remoteDallanexReaderModelList()?.remoteReaderList?.map {
+        val query = remoteCardQuery
+        // Each remote reader that matches the query becomes a READY card whose id and label come
+        // from its reader id and designator. With nothing stored, the view gets null; with no
+        // match, it gets an empty list.
+        val cardList = sharedPreferences.remoteDallanexReaderModelList()?.remoteReaderList?.filter {
+            query == null || it.readerDesignator.toString().contains(query, ignoreCase = true)
+        }?.map {
             CardEntity(
                 it.readerId.toString(),
                 it.readerDesignator.toString(),
